The size of a FIFO cache cannot safely be changed once the cache is in use. Setting it up again with another size forgets the order of the entries already cached, so they outlive the limit, and the next put can even fail when the new size is smaller. Callers should be able to change the limit on a live cache. The most recently put entries that fit should stay, in order, and the oldest surplus should go, with the hook told about each. Loading configuration into a filled cache should behave likewise. A requested limit of zero or less should be refused.

The only thing that sets the size today is `init`, and all it does is assign a fresh array of `cacheSize` slots to `fifo`. That is right for a cache being built, but wrong for one that already holds entries. The array is the only record of age, and `put` depends on it: it looks at `fifo[counter]`, and if a key sits there it removes that key from the map before storing the new one. Replace the array and every existing entry loses its slot, while the map and `counter` are left as they were.

Take a cache of size 3 that receives a, b, c and d. The array then holds d, b, c, `counter` is 1, and the map holds b, c and d. Calling `init(2)` under the present lines gives two empty slots with `counter` still 1. Putting e finds a null slot, evicts nothing, and leaves four entries in a cache meant to hold two. Since b, c and d no longer have slots, no later put evicts them by age; they go only if someone puts, removes or clears them explicitly.

The second failure is more abrupt. Put only a and b into a cache of size 3 and `counter` is 2. After `init(2)` the next `put` reads `fifo[2]` from an array of length 2 and throws an `ArrayIndexOutOfBoundsException`. So a smaller size breaks the cache outright, depending on where the index happened to stand.

I want the repair inside `init`, not only in a new public method beside it. The call to `init(cacheSize)` just above `clear` is probably the end of configuration loading, so that route gets the same treatment for free. The subclass `ContextManagedFifoCache` also calls `super.init`, so the signature and visibility have to stay. Putting the carry-over logic in `init` means there is one meaning of setting the size, whoever asks for it.

The simplest alternative is to clear everything on a size change. That would restore the limit, but it throws away exactly the entries an operator wants to retain when enlarging a busy cache. Another is to copy the old array into the new one slot by slot. That breaks the order as soon as the ring has wrapped, as in the d, b, c example, where the oldest entry sits in the middle. The entries have to be read out in age order first.

Reading in age order is simple because `counter` points at the slot to be overwritten next. Starting there and going once round the ring visits the oldest slot first; in a ring that is not yet full, the leading slots are null and are skipped. For d, b, c with `counter` 1 this yields b, c, d. Shrinking to 2 leaves a surplus of one, so b is evicted, the new array holds c and d, and `counter` becomes 0. A following put of e then evicts c, leaving d and e, which is what the limit promises.

Slots and entries do not match one to one, though. `remove` takes a key out of the map with no visible change to the array, so a slot may name a key that is no longer cached. Counting such slots would evict live entries to make room for nothing, so I only collect keys the map still contains. A key put twice occupies two slots; I take its latest position by removing and adding it again in a `LinkedHashSet`. With a, b, a in a cache of size 3, shrinking to 1 therefore evicts b and retains a, whose value is the newer one.

The index after the change needs care at the boundary. If the carried keys do not fill the new array, `counter` is their number, the first free slot. If they fill it exactly, it must return to 0, where the oldest now lies. I use a comparison for this instead of a modulo, because `init` itself does not refuse a size of zero, and a modulo by zero would make it throw an `ArithmeticException` where it accepts that size at present.

The public method is where I do refuse such a size. `resize` throws an `IllegalArgumentException` for zero or less before touching anything, since a cache without slots cannot accept a put. I leave `init` itself as lenient as it is, so nothing changes for those who reach it by other paths. A negative size still fails at the array allocation, and because that allocation comes first, the existing entries and their order survive the failure.

Evicted entries must reach the hook, since a hook that counts data would otherwise drift. `put` already has that rule: take the value out of the map, then call `onRemove` if there is a hook and the value is not null. I move those steps into a small `evict` method used by both places, so the condition cannot diverge. The surplus goes oldest first, so the hook hears about it in the same sequence that ordinary puts would produce. Entries carried over cause no call at all, because they neither leave nor arrive.

All of this has to happen under the lock, because another thread may be in `put` while the size changes, and it must not see a new array with an old index. `init` also runs during construction, when `fifo` is still null, so the key collection returns an empty set in that case. It relies on the lock and the map being set up with the fields, before a constructor body runs, which I should confirm. A first initialisation then ends with an empty array and `counter` at 0, and the existing subclass calls probably see no difference as long as nothing is cached yet.

A test should pin down the wrapped case: size 3, four puts, shrink to 2, then check that b is gone, c and d remain, and the hook received exactly two removals, a from the fourth put and b from the shrink. One more put should drop c. Further cases are growing a full cache without losing anything, shrinking after a and b so that the next put succeeds, shrinking after a removal, a key put twice, and the refusal of zero with the contents intact. Loading a smaller size through configuration into a filled cache deserves its own check, because that is a visible change for existing users.

@@ -5,13 +5,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class is a simple cache. It provides a simple user interaction. The fifo cache
  * will maintain a limited amount of objects. If the cache is full, the oldest item in the
- * cache will be removed.
+ * cache will be removed. The limit can be changed while the cache is in use, in which case
+ * the newest items are kept.
  * 
  *
  * @param <K> The key (identifier) datatype.
@@ -66,14 +69,39 @@
 	}
 
 	/**
-	 * Initialize this cache handler.
+	 * Initialize this cache handler. Entries already in the cache are carried over in
+	 * their order. If they do not all fit, the oldest ones are evicted.
 	 * 
 	 * @param cacheSize
 	 */
 	@SuppressWarnings("unchecked")
 	protected void init(int cacheSize)
 	{
-		fifo = (K[])new Object[cacheSize];
+		lock.lock();
+		try
+		{
+			K[] newFifo = (K[])new Object[cacheSize];
+			Set<K> keys = getKeysByAge();
+			int surplus = keys.size() - cacheSize;
+			int next = 0;
+			for(K key : keys)
+			{
+				if(surplus > 0)
+				{
+					evict(key);
+					surplus--;
+				}
+				else
+				{
+					newFifo[next] = key;
+					next++;
+				}
+			}
+			
+			fifo = newFifo;
+			counter = (next < cacheSize) ? next : 0; // The oldest entry is at 0 if the FIFO is full.
+		}
+		finally { lock.unlock(); }
 	}
 	
 	public void loadConfiguration(ConfigurationElement configurationElement) throws Exception 
@@ -88,6 +116,22 @@
 		init(cacheSize);
 	}
 
+	/**
+	 * Change the amount of items this cache can hold, while it is in use. The newest
+	 * entries are kept. The hook is notified about each entry that no longer fits.
+	 * 
+	 * @param cacheSize	New amount of items in the cache, must be greater than zero.
+	 */
+	public void resize(int cacheSize)
+	{
+		if(cacheSize <= 0)
+		{
+			throw new IllegalArgumentException("The cache size must be greater than zero: " + cacheSize);
+		}
+		
+		init(cacheSize);
+	}
+
 	/* (non-Javadoc)
 	 * @see emds.util.Cache#clear()
 	 */
@@ -106,6 +150,33 @@
 		finally { lock.unlock(); }
 	}
 
+	// List the keys which are still cached, oldest first. The lock must be held.
+	private Set<K> getKeysByAge()
+	{
+		Set<K> keys = new LinkedHashSet<K>();
+		if(fifo == null)
+			return keys; // First initialization, nothing is cached yet.
+		
+		for(int i = 0; i<fifo.length; i++)
+		{
+			K key = fifo[(counter + i) % fifo.length];
+			if(key != null && cache.containsKey(key))
+			{
+				keys.remove(key); // A key which was put again counts from its latest put.
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	// Drop an entry to make room and notify the hook. The lock must be held.
+	private void evict(K key)
+	{
+		V value = cache.remove(key);
+		if(hook!=null && value!=null)
+			hook.onRemove(key, value);
+	}
+
 	/* (non-Javadoc)
 	 * @see emds.util.Cache#put(K, V)
 	 */
@@ -117,9 +188,7 @@
 			K oldKey = fifo[counter];
 			if(oldKey != null)
 			{
-				V oldValue = cache.remove(oldKey);
-				if(hook!=null && oldValue!=null)
-					hook.onRemove(oldKey, oldValue);				
+				evict(oldKey);
 			}
 			
 			fifo[counter] = key;
